Consent form errors disappear without a trace. The listener logs consent info update failures, but when an error arrives through its event side, the argument is thrown away, so a form that fails to load or show leaves nothing in the log. Such errors should be logged with the same tag and the same "code: message" text as update failures. A null argument or any other object should still produce no output.

The class serves two roles. As an UpdateFailureListener, `onFailure` picks a tag from `kind` with a switch. A value of 0 gives "Drawer Activity" and anything else gives "ContentValues". It then writes `String.format("%s: %s", code, message)` at warning level. As an EventListener, `onEvent(Object formError)` has an empty body. The parameter name and the header comment make the intent clear: a form error can reach this listener, and the listener ignores it on purpose. That is a real gap. The only job of this class is to leave a trace when consent handling fails, and on this path it leaves none.

The fix is for `onEvent` to log a `ConsentError` exactly as `onFailure` does. I don't want a second copy of the tag switch, and the switch is already duplicated once inside `onFailure` itself. So I plan to move the tag choice into a small private `tag()` method that keeps the file's switch style, and add a private `log(ConsentError)` method that formats and writes the warning. Both callbacks then go through `log`. I considered keeping the switch in `onFailure` and pasting a third copy into `onEvent`, but that would mean three places to keep in agreement on the tag strings and the format.

Because `onEvent` takes a plain `Object`, it should only act when the argument is a `ConsentError`. An `instanceof` check handles that and also covers null. Null matters here because a dismissed-form callback probably passes null when nothing went wrong, and that case has to stay silent. Any other kind of object is ignored as well, so a caller who passes something unexpected sees the same behaviour as today.

Here is how the two paths compare. Take an error with code 2 and message "x". Today, `onFailure` on `new ErrorListener(0)` logs under "Drawer Activity" with the text "2: x". Afterwards it logs exactly the same, because the tag strings and the format string do not change. Today, `onEvent` with that error on `new ErrorListener(1)`, the instance the wallpaper details fragment creates, logs nothing. Afterwards it logs "2: x" under "ContentValues". `onEvent(null)` logs nothing both before and after.

No names change, and the constructor and the public `kind` field stay as they are. The construction sites in the drawer activity and the wallpaper details fragment therefore compile unchanged. The visible difference for those callers is the new warning when a form error comes through the event path. The header comment says the EventListener side ignores its argument, which will no longer be true, so I will rewrite that sentence to describe the new behaviour. The "Consent gathering failed." comment stays on the single call in `onFailure`.

A test should check four things with a mocked or captured `Log`. `onFailure` must produce the same tag and text for kind 0 and kind 1 as before. `onEvent` with a `ConsentError` must produce the matching tag and "code: message" for each kind. `onEvent` with null must produce no log call. `onEvent` with an unrelated object, such as a string, must also produce no log call.

@@ -2,7 +2,8 @@
  * Failure listener for consent info updates. kind picks the log tag, and the message joins the
  * error's code and message. It starts no ad work, so after a failure only other paths, such as
  * WallpaperDetailsFragment's own canRequestAds check, can lead to MobileAds.a. The EventListener
- * side ignores its argument.
+ * side logs a ConsentError argument the same way; null or any other argument produces no
+ * output.
  */
 package app.lyrics;
 
@@ -22,26 +23,33 @@
     public ErrorListener(int kind){
         this.kind = kind;
     }
+
+    private String tag(){
+        switch (kind){
+            case 0 :
+                return "Drawer Activity";
+            default :
+                return "ContentValues";
+        }
+    }
+
+    private void log(ConsentError error){
+        Log.w(tag(), String.format("%s: %s",
+                error.code,
+                error.message));
+    }
                                                     @Override
                                                     public void onFailure(ConsentError requestConsentError) {
-                                                        switch (kind){
-                                                            case 0 :
-                                                                // Consent gathering failed.
-                                                                Log.w("Drawer Activity", String.format("%s: %s",
-                                                                        requestConsentError.code,
-                                                                        requestConsentError.message));
-                                                                break;
-                                                            default :
-                                                                // Consent gathering failed.
-                                                                Log.w("ContentValues", String.format("%s: %s",
-                                                                        requestConsentError.code,
-                                                                        requestConsentError.message));
-                                                                break;
-                                                        }
+                                                        // Consent gathering failed.
+                                                        log(requestConsentError);
                                                         return;
                                                     }
 
                                                     @Override
                                                     public void onEvent(Object formError) {
+                                                        // Anything other than a ConsentError, including null, has nothing to report.
+                                                        if (formError instanceof ConsentError) {
+                                                            log((ConsentError) formError);
+                                                        }
                                                     }
 }
